The navigation and insets tests only prove part of what they claim. "Each tab is made once" is checked only for the widgets tab, not for wallpapers or favourites. Back to widgets is tried only from favourites, and nothing checks that going back restores the widgets scroll position. Insets are applied only once, so code that adds each new inset to the last, or never undoes a vanished one, would still pass. Nothing checks that a tab opened after the insets arrive keeps its list clear of the bar. The suite should cover all three tabs and repeated inset changes.

The first test taps wallpapers, then favourites, then widgets. It keeps only the widgets fragment and asserts that the same instance comes back, so the name's promise that each tab is made once holds for one tab out of three. The favourites fragment is only compared against widgets with assertNotSame. The wallpapers fragment is only type-checked. If the activity rebuilt wallpapers or favourites on every tap, losing their loaded lists, this test would still pass. I want to capture both of those fragments on the first pass, check they differ from each other, and then go round the bar a second time asserting assertSame for every tab.

The back test has a similar gap. It goes to favourites, presses back, idles, and checks that the bar's selected item is R.id.widgets. A second back then finishes the activity. Wallpapers is never the starting point, so an implementation that handled back only from favourites, or stepped from wallpapers to favourites, would not be caught. I will add the wallpapers leg to the same test. I will also assert that the activity is not finishing before the final back, so the widgets-then-leave order is pinned rather than assumed.

The selected-item lookup is a long cast through NavigationBarView, and it will now appear several times. A small static helper next to tap keeps those asserts readable. It returns the selected item id, so each check reads as assertEquals(R.id.widgets, selected(activity)). It is package-visible like tap and idle, in case another test-side class wants it.

Scroll anchors are tested only by tapping straight from widgets to wallpapers and back. Two paths a user takes every day are left out: visiting both other tabs before returning, and returning by the back button instead of the bar. The comment in the back test says back "posts the return to widgets". That probably goes through the same selection path as a tap, in which case the 150 px anchor should come back as well. A test that scrolls widgets by 150, taps wallpapers then favourites, presses back, idles, and awaits a first child top of -150 pins that. I will use await rather than a single assertion, because the existing anchor test notes that the restore runs as posted work.

For the longer round trip I will add one more test: scroll 150, tap 1, tap 2, tap 0, and await the same -150. If the anchor were stored in one shared slot instead of per tab, passing through favourites would overwrite it, and this test would catch that. Scrolling is done only on widgets. That list holds four presets and is known to scroll 150 px on this screen. The wallpapers list holds three rows that all fit at once, so it may have nothing to scroll.

The insets test builds one WindowInsets with 24 px of status bar and 48 px of navigation bar, dispatches it once on the root, and checks a top padding of 24, a bottom margin of 16 + 48 and a list bottom padding of the host height plus 64. A single dispatch cannot tell "set the padding to the inset" apart from "add the inset to whatever padding is there". It also cannot tell whether a margin that grew for a 48 px bar shrinks again when the bar goes away. Real devices send insets many times, on rotation, on gesture-mode changes and when the bars hide. So the useful check is a sequence of dispatches, not a single one.

I will dispatch three times: 24/48, then zero on both sides, then 24/48 again. Under a correct implementation the middle step gives a top padding of 0, a bottom margin of 16 and a list padding of the host height plus 16. The last step gives back exactly 24, 64 and the host height plus 64. An accumulating implementation behaves differently. Take the margin as an example: 16 plus 48 is 64 after the first step. If zero insets were ignored it would stay at 64 in the middle step instead of 16. Adding onto the current value would give 112 in the last step instead of 64. The top padding would likewise read 48 instead of 24 on the final check. The expected zero top padding assumes the root has no padding of its own in the layout. The existing assertion of exactly 24 after one dispatch suggests that is so.

To keep these dispatches short I will pull the builder chain into a static insets(top, bottom) helper that places the two values the way the existing test does. Zero uses Insets.of(0, 0, 0, 0). That keeps the same builder path with both types set explicitly, rather than an empty builder whose result might be treated as consumed. The helper sits with the other static helpers and needs no new import, because android.graphics.* and the static WindowInsets.Type.* import already cover Insets, statusBars and navigationBars.

One more insets gap follows from how the list padding is checked: always on the widgets list that exists at launch. The wallpapers and favourites fragments are made only when their tab is first tapped, which is after the insets have been delivered. If the bottom padding were applied only to whichever list existed at dispatch time, a later tab would sit under the floating bar. The new test dispatches 24/48 on the root and idles. It then taps wallpapers and awaits its three rows, as the wallpapers tab test already does. It asserts the host height plus 64 on that list, then does the same after tapping favourites.

Favourites starts empty at this point, so its grid has no children. The padding check does not depend on children, so a plain idle after the tap is enough there. For wallpapers I do await the rows. That waits out the load and keeps the assertion from racing a layout pass that might still reset padding.

Nothing in the production classes is touched, and none of the existing assertions are dropped or loosened. The first test keeps its instanceof check, its widgets identity checks and its final onTabSelected refusal. It only gains the captures and the second round. The back test keeps its favourites leg and its final finishing check, and gains a wallpapers leg plus an isFinishing false check in between. The insets test keeps its three original assertions on the 24/48 dispatch, now built through the helper, before moving on to the zero and repeat steps.

launch stays as it is, since another test-side entry point calls AppTest.launch() and prints the decor view of what it returns. The helpers await, fragment, list, tap and idle keep their signatures too. The header comment already names tab switching, scroll anchors, back navigation and insets as the areas covered, so it stays accurate. The comment in the back test about the posted return still describes the favourites leg correctly. The wallpapers leg gets its own short comment.

One edge worth noting is timing. Back posts its work, so each back press is followed by idle before the selected item is read. For the anchor, I follow the idle with await rather than trusting one 50 ms step, exactly as the existing anchor test does after its tap. The extra tab taps each idle once through tap. If the wallpapers scan is still running when the bar moves on to favourites, that should not disturb widgets' stored anchor. That is part of what the round-trip test checks.

I considered adding scroll-anchor checks for the wallpapers tab, mirroring widgets. But it holds three rows that are all on screen at once, so scrollListBy might do nothing there. An anchor test on a list that cannot move would be either meaningless or flaky. I also kept the insets sequence inside the one existing test rather than splitting it, since each step's expected values only make sense relative to the previous dispatch.

@@ -80,6 +80,16 @@
         idle();
     }
 
+    /** The id of the bar's selected item, which names the tab now showing. */
+    static int selected(MainActivity activity) {
+        return ((NavigationBarView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    /** Insets of top px of status bar at the top and bottom px of navigation bar at the bottom. */
+    static WindowInsets insets(int top, int bottom) {
+        return new WindowInsets.Builder().setInsets(statusBars(), Insets.of(0, top, 0, 0)).setInsets(navigationBars(), Insets.of(0, 0, 0, bottom)).build();
+    }
+
     static void idle() {
         // Advances the paused looper's clock by 50 ms and runs the posts and animations that fall
         // due.
@@ -96,8 +106,18 @@
         BaseFramesFragment widgets = fragment(activity);
         tap(activity, 1);
         assertTrue(fragment(activity) instanceof WallpapersFragment);
+        BaseFramesFragment wallpapers = fragment(activity);
         tap(activity, 2);
         assertNotSame(widgets, fragment(activity));
+        BaseFramesFragment favorites = fragment(activity);
+        assertNotSame(wallpapers, favorites);
+        tap(activity, 0);
+        assertSame(widgets, fragment(activity));
+        // A second round through the bar must find the same three fragments, not fresh ones.
+        tap(activity, 1);
+        assertSame(wallpapers, fragment(activity));
+        tap(activity, 2);
+        assertSame(favorites, fragment(activity));
         tap(activity, 0);
         assertSame(widgets, fragment(activity));
         // A bare menu item added to a throwaway PopupMenu has id zero, which matches no tab.
@@ -119,29 +139,88 @@
     }
 
     @Test
+    public void theAnchorSurvivesAVisitToEveryOtherTab() {
+        MainActivity activity = launch();
+        list(activity).scrollListBy(150);
+        // Passing through both other tabs must not overwrite the offset kept for widgets.
+        tap(activity, 1);
+        tap(activity, 2);
+        tap(activity, 0);
+        await(() -> list(activity).getChildAt(0).getTop() == -150);
+    }
+
+    @Test
     public void backReturnsToWidgetsThenLeaves() {
         MainActivity activity = launch();
         tap(activity, 2);
         // From favourites, back posts the return to widgets, so the looper is idled.
         activity.onBackPressed();
         idle();
-        assertEquals(R.id.widgets, ((NavigationBarView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.widgets, selected(activity));
+        // From wallpapers too, back goes to widgets rather than to another tab.
+        tap(activity, 1);
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.widgets, selected(activity));
+        assertFalse(activity.isFinishing());
         // On widgets, back falls through to the default and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backToWidgetsBringsItBackWhereItWasLeft() {
+        MainActivity activity = launch();
+        list(activity).scrollListBy(150);
+        tap(activity, 1);
+        tap(activity, 2);
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.widgets, selected(activity));
+        // The return by back restores the anchor just as a tap would, as posted work.
+        await(() -> list(activity).getChildAt(0).getTop() == -150);
+    }
+
+    @Test
     public void insetsPadTheRootAndLiftTheBarAndTheListClearsIt() {
         MainActivity activity = launch();
         View root = activity.findViewById(R.id.activity_root_view);
         View host = activity.findViewById(R.id.bottom_navigation_host);
         // 24 px of status bar at the top and 48 px of navigation bar at the bottom.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(statusBars(), Insets.of(0, 24, 0, 0)).setInsets(navigationBars(), Insets.of(0, 0, 0, 48)).build());
+        root.dispatchApplyWindowInsets(insets(24, 48));
         idle();
         assertEquals(24, root.getPaddingTop());
         // The 16 px floating margin plus the 48 px inset.
         assertEquals(16 + 48, ((ViewGroup.MarginLayoutParams) host.getLayoutParams()).bottomMargin);
+        assertEquals(host.getHeight() + 64, list(activity).getPaddingBottom());
+        // Insets that shrink to nothing, as when the bars hide, must undo the earlier ones rather
+        // than keep them.
+        root.dispatchApplyWindowInsets(insets(0, 0));
+        idle();
+        assertEquals(0, root.getPaddingTop());
+        assertEquals(16, ((ViewGroup.MarginLayoutParams) host.getLayoutParams()).bottomMargin);
+        assertEquals(host.getHeight() + 16, list(activity).getPaddingBottom());
+        // Insets that come back are taken as they are, not added to the last ones.
+        root.dispatchApplyWindowInsets(insets(24, 48));
+        idle();
+        assertEquals(24, root.getPaddingTop());
+        assertEquals(16 + 48, ((ViewGroup.MarginLayoutParams) host.getLayoutParams()).bottomMargin);
+        assertEquals(host.getHeight() + 64, list(activity).getPaddingBottom());
+    }
+
+    @Test
+    public void aTabMadeAfterTheInsetsStillClearsTheBar() {
+        MainActivity activity = launch();
+        View host = activity.findViewById(R.id.bottom_navigation_host);
+        activity.findViewById(R.id.activity_root_view).dispatchApplyWindowInsets(insets(24, 48));
+        idle();
+        // The wallpapers tab is made only now, after the insets arrived, and awaits its rows.
+        tap(activity, 1);
+        await(() -> list(activity).getChildCount() == 3);
+        assertEquals(host.getHeight() + 64, list(activity).getPaddingBottom());
+        // Favourites starts empty, but its list must still leave room for the bar.
+        tap(activity, 2);
+        idle();
         assertEquals(host.getHeight() + 64, list(activity).getPaddingBottom());
     }
 
